Filters built for resource queries change without leaving a trace. A condition whose value is null is dropped, so a query can come back wider than the caller meant. The two name converters rewrite property names in place, and when a condition has no name they fail with a bare NullPointerException that does not say which condition is at fault.

Make these events diagnosable from the logs. Dropped conditions and renames should show at a debug level, and an unnamed condition should be located in a warning. Condition values must stay out of the logs. Results and exceptions must not change.

Three things happen to a filter here that matter to anyone chasing a wrong query result, and none of them is recorded. `addFilter` returns early when the value is null. `convertFilter` replaces every dot in a child condition's name with two underscores. `convertReportFilter` does the same and also turns `resId` into `id`. By the time a query goes out, the filter gives no hint that a condition was once asked for or that a name used to look different.

The dropped condition is the most misleading of the three. Take `addFilter("ownerId", null, "equal")`: today the method returns and the filter stays exactly as it was, so the query is not narrowed by owner at all. Dropping is deliberate, since optional inputs are supposed to vanish, and callers do pass things like `ownerId` and `refParentNE` that may well be absent at times. So the behaviour stays, but the drop gets a record with the property and the operator: "Condition on ownerId with operator equal dropped, its value is null".

Because a null there is normal, that record belongs at `FINE`. A warning would fire on ordinary requests and teach people to ignore the log. The same goes for renames, which are the whole purpose of the converters. With the usual logging defaults neither appears until someone raises the level for this class, which is the right trade for detail needed only during an investigation.

The unnamed condition is different. Both converters call `property.contains(".")` straight after reading the name, so a null name ends in a NullPointerException. The exception says nothing about which child filter or which condition was involved, and since the work runs in nested parallel streams the stack trace does not help much either. This is a real fault in the input, so I log it at `WARNING` just before the failure, with the position of the condition in its child and the position of the child in the complex list.

As an example, suppose the second child holds two conditions and the first of them has a null name. Under the present lines the caller gets the NullPointerException and nothing else. With the new lines the log first says "convertFilter: condition 0 of child filter 1 has no name, the conversion will fail", and then the same exception follows from the same `contains` call. I do not skip the condition or substitute a name, because that would quietly change the query, which is precisely what I am trying to make visible.

The positions have to be found by reference and not with `indexOf`. `indexOf` relies on `equals`, and filters compare by content, so two children with equal content would both be reported as the first. A small loop using `==` avoids that. It runs only once a null name has been met, so a healthy conversion pays for a null check per condition and no extra pass. I considered checking all the names before the streams start, but that walks every filter twice to serve a rare case.

For renames I compare the name read at the start with the name the condition holds once the rewriting is over, and log only when they differ. A child condition called `port.name` gives "convertFilter: property port.name renamed to port__name", while one called `description` gives nothing. Doing it after both rules in `convertReportFilter` means a single call covers the dot rewrite and the `resId` case, so `resId` is logged as renamed to `id`. Each message starts with the converter's name, because the two produce different results from the same input.

I keep values out of every message. A condition's value can be an owner, an address or whatever a user typed, and property names, operators and positions are enough to find the problem. That also rules out the tempting shortcut of printing the whole filter or the whole condition, whose text probably includes the value.

For the logger itself I use `java.util.logging`, which needs no new dependency. If the rest of the service writes through another logging facade, it still has to be checked that these records are bridged to the same place. The field is static, so it is not part of any filter's state. The comment in `addFilter` that says the condition is dropped silently stops being true, so it has to be reworded along with the behaviour.

A test can attach a handler to the logger, set the level to `FINE`, and pin down four things: a null value yields one record naming the property and leaves the filter unchanged; a dotted name and `resId` each yield a rename record; a name that needs no rewriting yields none; and a null name yields a warning with the right positions while the NullPointerException still reaches the caller. For the last one, two children with equal content are worth including, with only one unnamed condition per run kept out of scope, since parallel work makes the order of several warnings uncertain.

@@ -10,10 +10,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.CollectionUtils;
 
 public final class Filter {
+    /**
+     * Records what happens to a filter on its way to a query. Messages carry property names,
+     * operators and positions only, never the value of a condition.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Filter.class.getName());
+
     /**
      * Stored as the plain string from the enum's toString, here "and"; setLogOp accepts any string
      * without checking it against LogOp.
@@ -44,12 +52,16 @@
         complexList.parallelStream().filter(l -> null != l.getSimple()).forEach(l->{
             l.getSimple().parallelStream().forEach(n->{
                 String property = n.getName();
+                if (null == property){
+                    logUnnamedCondition("convertFilter", complexList, l, n);
+                }
                 // replaceAll takes a regex, so the dot is escaped and every dot is replaced, e.g.
                 // "port.name.x" becomes "port__name__x". A condition whose name is null makes
                 // contains throw NullPointerException.
                 if (property.contains(".")){
                     n.setName(property.replaceAll("\\.","__"));
                 }
+                logRename("convertFilter", property, n.getName());
             });
         });
         return f;
@@ -72,6 +84,9 @@
         complexList.parallelStream().filter(l -> null != l.getSimple()).forEach(l->{
             l.getSimple().parallelStream().forEach(n->{
                 String property = n.getName();
+                if (null == property){
+                    logUnnamedCondition("convertReportFilter", complexList, l, n);
+                }
                 if (property.contains(".")){
                     n.setName(property.replaceAll("\\.","__"));
                 }
@@ -81,9 +96,46 @@
                 if ("resId".equals(property)){
                     n.setName("id");
                 }
+                logRename("convertReportFilter", property, n.getName());
             });
         });
         return f;
+    }
+
+    /**
+     * Logs a rename made by a converter; a name that stayed the same is not logged.
+     */
+    private static void logRename(String converter, String oldName, String newName) {
+        if (!oldName.equals(newName)) {
+            LOGGER.log(Level.FINE, "{0}: property {1} renamed to {2}",
+                    new Object[] {converter, oldName, newName});
+        }
+    }
+
+    /**
+     * Tells where a condition without a name sits, just before the converter fails on it.
+     * Positions count from 0.
+     */
+    private static void logUnnamedCondition(String converter, List<Filter> children, Filter child,
+                                            PropertyFilterCondition<?> condition) {
+        LOGGER.log(Level.WARNING,
+                "{0}: condition {1} of child filter {2} has no name, the conversion will fail",
+                new Object[] {converter, positionOf(child.getSimple(), condition),
+                        positionOf(children, child)});
+    }
+
+    /**
+     * Compares by reference, because indexOf would mix up children with equal content.
+     */
+    private static int positionOf(List<?> items, Object wanted) {
+        int position = 0;
+        for (Object item : items) {
+            if (item == wanted) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     public String getLogOp() {
@@ -138,9 +190,11 @@
      */
     public void addFilter(final String property, final Object value,
                           String oper) {
-        // A null value drops the condition silently, so a filter built from optional inputs only
-        // constrains the properties that were given.
+        // A null value drops the condition, so a filter built from optional inputs only constrains
+        // the properties that were given. This is normal use, hence only a FINE record.
         if (value == null) {
+            LOGGER.log(Level.FINE, "Condition on {0} with operator {1} dropped, its value is null",
+                    new Object[] {property, oper});
             return;
         }
 
